The multi-purpose callback class picks its behaviour from a numeric kind, but it never checks that kind. Any number outside the documented set is silently accepted and ends up in the "always shown" branch, returning true for whatever it is given. That hides wiring mistakes in settings rows and JSON setup. A value of the wrong type also fails only with a bare cast or null-pointer error that does not say which kind was involved. Unknown kinds should be rejected as soon as the callback is built, and a mismatched value should fail with a message naming the kind, the expected type and what actually arrived.

Today `JsonConfig` stores whatever byte it is given and decides everything in `convert`. The switch handles 1, 6, 12, 3, 7, 11 and 24 through 29 explicitly. Everything else falls into `default`, whose comment claims it covers 14 and 18. In fact it covers every other byte as well. A row built with kind 2 or 30 by mistake therefore becomes a row that is always shown, and a JSON builder passed to the wrong kind gets `Boolean.TRUE` back instead of being configured. Nothing anywhere reports the mistake.

The second weakness is in the casts. Each case casts `value` directly: `(JsonBuilder)`, `(GroupEntry)`, `(LauncherItem)`, `(Context)`, `(LauncherPrefs)`, `(Enum)`. When the wrong object arrives, the failure is a `ClassCastException` from the runtime, or a `NullPointerException` for null. That message names two classes but never says which of the many kinds was in play. Since one class serves JSON settings, folder keys, migrations and several settings rows, the kind is exactly the piece of information a reader needs.

I want unknown kinds rejected in the constructor, because that is where the mistake is made and the stack trace then points at the faulty call site. The class javadoc already lists the full set: 1, 3, 6, 7, 11, 12, 14, 18 and 24 to 29. I check against that set in a small private static `isKnownKind`, written as a switch so it reads like the one in `convert`. The message names the offending kind and the accepted set. Everything the program constructs today uses kinds from that list: 1, 6, 12, 7, 14, 18, 11, 28 and 29 in the places I know of, plus 3 and 24 to 27 per the javadoc. So valid construction keeps working. Any other place that builds this class still has to be checked against the list.

I could have left the default branch as the catch-all and only added validation there, but that would fail at conversion time, far from the cause. Instead I give 14 and 18 their own explicit labels, keep their comment, and make `default` throw an `IllegalStateException`. After the constructor check that branch cannot be reached. It stays as a guard if a kind is ever added to the accepted set without a branch.

For the type errors I add one private generic helper, `expect(value, type)`. It checks `type.isInstance(value)` and otherwise throws an `IllegalArgumentException` naming the kind, the expected class and the actual class, or "null". On success it returns `type.cast(value)`. Every cast in the switch goes through it, so each branch keeps its shape: field access and the calls to `SettingsCompanion` and `GridModeKt` are unchanged. Case 11 keeps only the type check, since the `getClass()` call there served as nothing more than a check. Case 25 uses the raw `Enum.class`, which matches the raw `(Enum)` cast it replaces.

Two examples show the difference. With `new JsonConfig((byte) 2)` the object is built today, and `convert` then returns `Boolean.TRUE` for any argument. With the new lines the constructor throws `IllegalArgumentException` with "Unknown JsonConfig kind 2; expected one of 1, 3, 6, 7, 11, 12, 14, 18, 24-29". With `new JsonConfig((byte) 28).convert("x")` today the runtime throws a `ClassCastException` about `String` and `LauncherPrefs`. With the new lines it throws `IllegalArgumentException` with "JsonConfig kind 28 expects a com.solsavel.launcher.data.LauncherPrefs but got java.lang.String". A null passed to kind 11 now produces the same style of message instead of a null-pointer error.

Callers can notice two things. The exception type for a wrong value changes from a cast or null-pointer exception to `IllegalArgumentException`, and construction with an undocumented kind now fails. Valid values still give exactly the same results, including `Unit.INSTANCE`, the joined strings, the empty list and the booleans. Kinds 14 and 18 still ignore their argument, so null is still accepted there. The javadoc gets a short paragraph describing both failures, so it stays accurate.

Tests should cover the following. Every documented kind constructs. Bytes just outside the set, such as 0, 2, 13, 23 and 30, are rejected. A wrong value for one kind from each type group yields `IllegalArgumentException` with the kind number in the message. Kinds 14 and 18 still return true for null.

@@ -23,12 +23,44 @@
  * label, 26 shown only for the paged drawer), the wallpaper scroll mode (27), keep scroll
  * position (28) and close after launch (29).</li>
  * </ul>
+ * Any other kind is rejected when the callback is built, and a value of the wrong type fails with
+ * a message naming the kind, the type it expected and the type it got.
+ * </ul>
  */
 public final class JsonConfig implements Transformer {
     public final byte kind;
 
+    private static final String KNOWN_KINDS = "1, 3, 6, 7, 11, 12, 14, 18, 24-29";
+
     public JsonConfig(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown JsonConfig kind " + kind + "; expected one of " + KNOWN_KINDS);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+                return true;
+            default:
+                return kind >= 24 && kind <= 29;
+        }
+    }
+
+    private <T> T expect(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("JsonConfig kind " + this.kind + " expects a " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -37,35 +69,38 @@
             case 1:
             case 6:
             case 12:
-                ((JsonBuilder) value).setIgnoreUnknownKeys(true);
+                expect(value, JsonBuilder.class).setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
             case 3: {
-                GroupEntry group = (GroupEntry) value;
+                GroupEntry group = expect(value, GroupEntry.class);
                 return group.id + ":" + group.name + ":" + group.hidden;
             }
             case 7: {
-                LauncherItem item = (LauncherItem) value;
+                LauncherItem item = expect(value, LauncherItem.class);
                 return item.id + ":" + item.packageName + "/" + item.className + ":" + item.label;
             }
             case 11:
-                ((Context) value).getClass();
+                expect(value, Context.class);
                 return Collections.emptyList();
             case 24:
-                return SettingsCompanion.entryNamed(ScrollEffectSource.INSTANCE, ((LauncherPrefs) value).drawerPageTransition);
+                return SettingsCompanion.entryNamed(ScrollEffectSource.INSTANCE, expect(value, LauncherPrefs.class).drawerPageTransition);
             case 25:
-                return SettingsCompanion.effectLabel((Enum) value);
+                return SettingsCompanion.effectLabel(expect(value, Enum.class));
             case 26:
                 // Page effects exist only between the pages of the paged drawer.
-                return GridModeKt.parseGridMode(((LauncherPrefs) value).drawerLayout) == DrawerStyle.PAGED_GRID;
+                return GridModeKt.parseGridMode(expect(value, LauncherPrefs.class).drawerLayout) == DrawerStyle.PAGED_GRID;
             case 27:
-                return WallpaperSource.fromName(((LauncherPrefs) value).wallpaperScroll);
+                return WallpaperSource.fromName(expect(value, LauncherPrefs.class).wallpaperScroll);
             case 28:
-                return ((LauncherPrefs) value).keepScrollPosition;
+                return expect(value, LauncherPrefs.class).keepScrollPosition;
             case 29:
-                return ((LauncherPrefs) value).drawerAutoClose;
+                return expect(value, LauncherPrefs.class).drawerAutoClose;
+            case 14:
+            case 18:
+                // The row is always shown.
+                return Boolean.TRUE;
             default:
-                // 14, 18: the row is always shown.
-                return Boolean.TRUE;
+                throw new IllegalStateException("JsonConfig has no callback for kind " + this.kind);
         }
     }
 }
